When the app passes a placement to an interstitial show, the analytics records for impressions, clicks and mediator display failures include it. The ads in the matching wrapper events are built without it, so whoever collects those events cannot tell which placement the user saw or clicked.

Every event that follows a show, namely show, impression, click, hide, revenue paid and a display error reported by the mediator, should carry an ad with the placement of the most recent show. The load event should stay as it is, because no show has chosen a placement for a freshly loaded ad.

The listener callbacks already know the placement. `onAdImpression` and `onAdClicked` pass `placement = placement` and `customData = customData` into `toLifecycleData` for the tracker. A line later they emit an event whose ad comes from `adInfo.toCloudXAd(cloudXAdUnitId)`, which receives only the ad unit ID. The analytics side therefore has the placement and the event side is never given it. `onAdDisplayFailed` has the same split, while `onAdDisplayed`, `onAdHidden` and `onAdRevenuePaid` just emit an event without the placement.

The mediator's `adInfo` probably has no idea of our placement, since the code has to hand it to `toLifecycleData` separately. Take a show with placement "level_end" followed by a click. Today `trackClick` gets lifecycle data with "level_end", but the `Click` event holds an ad that was never told about "level_end". With the new lines the tracker call is the same, and the `Click` event holds the converted ad after `withPlacement("level_end")`. An app that reports revenue per placement needs exactly that value on `RevenuePaid`.

The code already has the right tool. The show failure path attaches the placement to the loaded ad with `withPlacement`, so a failed show call and a later mediator callback should agree on how the ad is described. I put the conversion into one private function, `createShownAd`, which calls `toCloudXAd` and then `withPlacement(placement)`, and I use it in all six callbacks that follow a show. Repeating the two calls in each callback would work too, but the next callback somebody adds could easily forget the second one, which is how the events and the tracker data come to differ.

I considered attaching the placement inside `emitEvent`, since every event passes through it. That would mean taking apart each event type and rebuilding it with a new ad, and it would also need a special case for `Load`. Converting at the point where the ad is created is simpler. The function takes `adInfo` as a parameter rather than being an extension on it, so `placement` inside it can only mean the wrapper's field, even if the mediator type has or gains a member of that name.

`Load` must not go through this function. The field keeps the value of the last show, so when the same wrapper loads again after a show with "level_end", a freshly loaded ad would wrongly be announced with "level_end" before anyone has decided where to show it. I say so in the function's comment, because otherwise the omission looks like an oversight.

A show without a placement leaves the field null, and `withPlacement` then receives null, as it can on the failure path, so I need no separate branch. If a second show is requested with another placement while the first ad is still on screen, later callbacks report the newer value. The lifecycle data already behaves that way, and I prefer the two sides to agree over giving events a separate rule. The field's comment keeps the wording "most recent show" for that reason.

The placement now ends up in what collectors receive, and mediation partners may call the listener from a thread other than the one that ran the show. `loadedData` right below is already `@Volatile`, so I mark `placement` the same way. `customData` reaches only the tracker and is not part of this change in behaviour, so I leave its declaration alone. `MediatorFullscreenWrapperFactory` constructs this wrapper, and nothing it passes has to change. Whether a collector further up already adds a placement itself still has to be checked, but attaching the same value twice should be harmless.

A test should use a fake mediator, collect events, call show with "level_end" and fire all six callbacks, expecting "level_end" on each emitted ad. It should then fire `onAdLoaded` again and check that the `Load` ad does not pick up "level_end". A further case shows with a null placement after a named one and expects that the old name no longer appears. It is also worth asserting that the tracker still receives the same placement and `customData` for impressions and clicks.

@@ -78,9 +78,11 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * Written by show and read by every listener callback, so lifecycle data carries the placement
-     * of the most recent show, or null before the first show.
-     */
+     * Written by show and read by the listener callbacks, so both the lifecycle data and the ads
+     * in events that follow a show carry the placement of the most recent show, or null before
+     * the first show. Volatile because mediators may invoke the listener on another thread.
+     */
+    @Volatile
     private var placement: String? = null
     private var customData: String? = null
     /**
@@ -192,7 +194,7 @@
             }
 
             override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(InterstitialWrapperEvent.Show(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(InterstitialWrapperEvent.Show(createShownAd(adInfo)))
             }
 
             override fun onAdDisplayFailed(
@@ -208,7 +210,7 @@
                     error = error,
                     data = adInfo.toLifecycleData(placement = placement, customData = customData),
                 )
-                emitEvent(InterstitialWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId), error))
+                emitEvent(InterstitialWrapperEvent.Error(createShownAd(adInfo), error))
             }
 
             override fun onAdImpression(
@@ -220,25 +222,36 @@
                 adLifecycleTracker.trackImpression(
                     data = adInfo.toLifecycleData(placement = placement, customData = customData)
                 )
-                emitEvent(InterstitialWrapperEvent.Impression(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(InterstitialWrapperEvent.Impression(createShownAd(adInfo)))
             }
 
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 adLifecycleTracker.trackClick(
                     data = adInfo.toLifecycleData(placement = placement, customData = customData)
                 )
-                emitEvent(InterstitialWrapperEvent.Click(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(InterstitialWrapperEvent.Click(createShownAd(adInfo)))
             }
 
             override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(InterstitialWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(InterstitialWrapperEvent.Hide(createShownAd(adInfo)))
             }
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(InterstitialWrapperEvent.RevenuePaid(adInfo.toCloudXAd(cloudXAdUnitId)))
-            }
-        }
-    }
+                emitEvent(InterstitialWrapperEvent.RevenuePaid(createShownAd(adInfo)))
+            }
+        }
+    }
+
+    /**
+     * Converts [adInfo] into the ad carried by events that follow a show, with the placement of
+     * the most recent show attached. The show failure path attaches it to the loaded ad in the
+     * same way.
+     *
+     * onAdLoaded does not use this: no show has chosen a placement for a freshly loaded ad, and
+     * the stored one may be left over from the previous show.
+     */
+    private fun createShownAd(adInfo: CloudXMediatorAdInfo): CloudXAd =
+        adInfo.toCloudXAd(cloudXAdUnitId).withPlacement(placement)
 
     /**
      * Emits an event to the flow, logging if the buffer is full and event is dropped.
